Tapping a course cover in the open-course pager always opens the course details screen. The host screen has no say in it: it cannot track the tap, show something else first, or send the user somewhere different. That forces a hard-wired navigation on every screen that reuses this pager. Hosts should be able to hear about cover taps, with the tapped course and its position, and decide whether to handle the tap themselves. Hosts that do nothing should keep exactly today's behaviour: the details screen opens with the same origin marker.

Today the cover image's click handler does one fixed thing. It reads the course at the bound position from `dataList`, calls `setPassToWhere("OpenCourseFragment.clz")` on it, and calls `CompUtils.jumpTo(context, CourseDetailsActivity.class, "Course", course)`. Nothing in the adapter lets the owner of the pager take part. The host creates the adapter with `new OpenCoursePagerAdapter(getActivity())` and hands it a list through `setClipArray`. From then on, every tap on a cover leaves the host's control. A screen that wants to record the tap, confirm something first, or open a different screen has to copy the whole adapter.

The gap is simply that the adapter owns both the view binding and the navigation policy. The binding is this file's real job. The navigation is a default that a host should be able to override.

I want an optional callback on the adapter that the click handler consults first. The callback receives the position and the `Course` read at click time, and returns a boolean. True means the host handled the tap, so the adapter stops there. False means the adapter carries on with its usual jump. With no callback set, the flow is exactly today's: set the origin marker, then jump.

I prefer a consuming boolean to a plain notification. A fire-and-forget callback that always runs alongside the jump would let hosts observe the tap but never replace the navigation, which is half the need. I also prefer it to making the host do the jump itself in every case. The default route to `CourseDetailsActivity`, with its origin string, is what every current use relies on. Pushing that into each host would duplicate a string that the details screen probably reads to decide how to behave. Letting the host return false keeps that string in one place.

Another option is to have hosts override `getView` or to expose the `ViewHolder`. That would spread the concern much wider than it needs to go, and would tie hosts to the page layout ids. A small interface nested in the adapter, next to `ViewHolder`, stays local and has a single method, so a host can implement it inline.

The callback lives in a field next to `dataList`, with a setter and a getter placed after `getClipArray`, in the same plain style as the existing accessors. The click handler reads the field when the tap happens, not when the page is bound. That means a listener set after pages already exist still applies to them, and clearing it with null brings back the default at once. This matches how the handler already re-reads `dataList` at click time rather than capturing the course during binding.

Ordering inside the handler matters. The listener is asked before `setPassToWhere` is called. A host that consumes the tap therefore gets the course untouched, with no origin marker forced onto a shared object that it may pass elsewhere. The caller's list is stored as is, not copied, as the `setClipArray` comment says, so the `Course` instances are the host's own. Only on the default path does the adapter set the marker and jump, exactly as now.

On edge cases, the existing click-time lookup stays, and so does its caveat. If the list was swapped in the meantime, the listener gets whichever course now sits at that index, and it gets the same index. I keep that comment accurate and extend it to cover the listener. If the list shrank below the index, `dataList.get(position)` fails before the listener is reached, just as it fails before the jump today. Nothing new is introduced there, and guarding it is not part of this task. A listener that throws propagates out of `onClick` like any other click handler.

Here is an example. Suppose the list holds three courses and the user taps the cover on the page at position 2. Today the course at index 2 gets its pass-to-where set to "OpenCourseFragment.clz" and the details activity opens with it under the "Course" key. With no listener set, the same thing happens. With a listener that returns true, it is called with 2 and that course, no activity starts, and the course's pass-to-where is left as it was. With a listener that returns false, it is called with the same arguments, and then the marker is set and the details screen opens as today.

The header comment at the top of the file states that tapping the cover opens the details screen for that course. That would become incomplete, so I amend it to say a host-set listener may consume the tap first. The rest of the file's behaviour stays as it is: the inflation that never reuses views, the Picasso loading with its error image, the fixed teacher text, and `getCount`.

Existing callers need nothing new. The constructor and `setClipArray` keep their signatures, and the activity that builds this adapter keeps compiling and keeps getting the default navigation, because it never sets a listener. No setting or stored format changes, and the "Course" extra key and the origin string stay as they are.

A test should pin down three cases with a stubbed jump or a check for the started intent. Without a listener, a cover click starts the details activity and sets the origin marker. With a listener returning true, it is called once with the bound position and the course at that index, no activity starts, and the marker is not set. With a listener returning false, it is called and then the default jump follows. A fourth check can set the listener after `getView` has already produced a page and confirm that the listener still receives that page's taps.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a course pager. Each page shows a course's cover image, its name and a
- * fixed teacher text, and tapping the cover opens the details screen for that course. getView
+ * fixed teacher text, and tapping the cover opens the details screen for that course, unless a
+ * cover click listener set by the host consumes the tap first. getView
  * inflates a new page on every call and binds it through ViewHolder. getCount and getView read the
  * course list directly, so setClipArray must be called before the pager asks for anything.
  */
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<Course> dataList;
+    private OnCoverClickListener coverClickListener;
 
     public OpenCoursePagerAdapter(Context context) {
         this.context = context;
@@ -64,8 +66,15 @@
             @Override
             public void onClick(View v) {
                 // The course is read again at click time, so if the list was swapped in the
-                // meantime, the click opens whichever course now sits at this index.
+                // meantime, the click opens (or is reported to the listener as) whichever course
+                // now sits at this index.
                 Course course = dataList.get(position);
+                // The host's listener is asked first; if it consumes the tap, the course is left
+                // untouched and no details screen is opened.
+                if (coverClickListener != null
+                        && coverClickListener.onCoverClick(position, course)) {
+                    return;
+                }
                 course.setPassToWhere("OpenCourseFragment.clz");
                 CompUtils.jumpTo(context, CourseDetailsActivity.class, "Course", course);
             }
@@ -90,6 +99,33 @@
         return this.dataList;
     }
 
+    /**
+     * Sets the listener that is asked first whenever a cover is tapped. It is read at click time,
+     * so it also applies to pages created before it was set. Pass null to always open the course
+     * details screen.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    public OnCoverClickListener getOnCoverClickListener() {
+        return this.coverClickListener;
+    }
+
+    /**
+     * Receives taps on a page's cover image.
+     */
+    public interface OnCoverClickListener {
+
+        /**
+         * @param position the index of the tapped page in the course list
+         * @param course   the course at that index when the tap happens
+         * @return true if the tap is handled here and the details screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCoverClick(int position, Course course);
+    }
+
     protected class ViewHolder {
 
         @Bind(R.id.ocPager_coverIV)
